Searching for a song is stricter than users expect. A title only matches when the query is typed with exactly the accents the title has, so typing "jesus" does not find a title written "Jesús". Words have to appear together in the typed order, so "pastor jesus" finds nothing. Matches also come back in table order, with a song whose subtitle happens to match listed as prominently as one whose title starts with the query. Search should ignore accents and case on every field, accept words in any order, and show the most relevant songs first.

Today filterSongs strips accents from the query through an NFD normalization followed by removing every non-ASCII character. It then compares three fields differently. The title is lower-cased and tested against the query exactly as typed, accents included. The subtitle and the numeric id are tested against the stripped query. The song fields themselves are never normalized. A title stored as "Jesús, mi pastor" therefore only matches a query naming "Jesús" if that query keeps the accent on the "u". The subtitle comparison is also lopsided: the query loses its accents but the subtitle keeps its own, so an accented subtitle can never match any stripped query containing that word.

A second limit is that each field has to contain the whole query as one substring. "pastor jesus" is not a substring of "jesús, mi pastor", so a user who remembers the words but not their order gets an empty list.

The third issue is ordering. The loop walks songs in table order and appends every hit, so the order of results has nothing to do with how well a song matches. When a user types the start of a title, that song can sit below several songs that merely contain the letters somewhere in their subtitle.

My fix is to fold both sides the same way. A single static helper, foldForSearch, runs NFD, removes non-ASCII characters, lower-cases with Locale.ROOT, trims, and collapses whitespace runs to one space. The query and the title and subtitle of every song all pass through it, so accents and case stop mattering in any direction. I keep the existing NFD-and-strip technique rather than adding a different transliteration, because it already handles "ñ" and the accented vowels these titles use, and it keeps the behaviour of the subtitle and id comparisons familiar. Locale.ROOT keeps lower-casing independent of the device language.

Folding every song on every keystroke would repeat the same work hundreds of times per search. Instead I build one SearchEntry per song while the cursor is read, right next to adapter.AddListElement(song). The entry holds the song plus its folded title, folded subtitle and its number as text. The entries live in a private searchEntries list in table order, and filterSongs walks that list instead of songs. I leave the public songs field and its role as the adapter's list untouched, since the adapter is built with it and other code may rely on it. I only correct its comment, because it claims filterSongs reads it.

For matching, the folded query is split on single spaces. A song matches when every word turns up in its folded title, folded subtitle or number, in any order. Anything the old rules found is still found: a query contained in one field as a whole has each of its words contained in that field once both sides are folded. The set only grows.

For ordering, rankEntry gives each match a rank, lowest first. RANK_NUMBER applies when the number equals the query exactly. RANK_TITLE_PREFIX applies when the folded title starts with the whole query, and RANK_TITLE_CONTAINS when it contains it. RANK_WORDS covers everything else that passes the word test, and NO_MATCH excludes a song. The rank is stored on the entry for the duration of one search, and the matches are sorted with Collections.sort. That sort is stable, so songs of equal rank keep their table order. Without the stability, equal-rank results would shuffle between keystrokes.

I considered a score built from counts of matched words or match positions, but I chose fixed tiers. Users type either a hymn number or the start of a title, and the tiers express that directly. They are also easy to predict, and a test can pin them down without arithmetic.

An empty query keeps its current meaning: every song in table order. The touch listener clears the box to reach exactly that state, and its comment says every song matches an empty string. I handle it as an early path that copies all entries into the result without ranking. A query of only spaces now folds to empty and also lists everything, whereas before it matched only songs containing that run of spaces. I consider that an improvement, not a regression. The empty path also assumes the adapter's songs list and searchEntries hold the same songs in the same order. They probably do, because both are filled in the same loop iteration.

Take a table with songs 12 "Cristo es la roca", 45 "Jesús, mi pastor" and 450 "Oh Jesús amado", none with a matching subtitle. With the query "jesus", the current code compares "jesús, mi pastor" with "jesus" and "oh jesús amado" with "jesus", and both fail, so the list is empty. With the new code, the folded title "jesus, mi pastor" starts with "jesus" and gets RANK_TITLE_PREFIX. "oh jesus amado" contains it and gets RANK_TITLE_CONTAINS. The result is 45, then 450.

With the query "pastor jesus", the current code finds nothing, since no field contains that exact string. The new code splits it into "pastor" and "jesus". Both appear in the folded title of song 45, so it is listed at RANK_WORDS.

For numbers, "45" today lists ids 45, 145 and 450 in table order. Now 45 gets RANK_NUMBER and leads, and 145 and 450 follow at RANK_WORDS in their table order. If the table is already ordered by number, the visible order for numeric queries barely changes. What matters is that the exact number is guaranteed to come first.

Because the best match is now meant to be the first row, filterSongs also calls resultsList.scrollToPosition(0) after ReplaceElements. Otherwise a user who had scrolled down the previous results would not see the top hit. The filter still runs from the CountDownTimer's onFinish on the main thread, so the mutable rank field on each entry is never touched by two searches at once.

A null title or subtitle folds to an empty string instead of failing inside the comparison. Missing text simply never matches. The new code needs Collections, Comparator and Locale imports, and the comparator is an anonymous class like the listeners elsewhere in the fragment. onSongSelected and the adapter calls stay as they are.

A test should pin down several cases: that "jesus", "JESÚS" and "Jesús" return the same songs; that words in any order match; that an exact number ranks above numbers merely containing it; that a title-prefix match precedes a subtitle-only match; that equal ranks keep table order; and that empty or blank text lists every song in table order.

@@ -40,6 +40,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SongSearchFragment extends Fragment implements SongSelectListener {
 
@@ -52,10 +55,24 @@
     public CantosDatabase songsDb;
 
     /**
-     * The full song list, given to the adapter when it is built and read by filterSongs on every
-     * search without being changed there.
+     * The full song list, given to the adapter when it is built. Searches run over searchEntries,
+     * which hold the same songs in the same order, and never change this list.
      */
     public ArrayList<SearchItem> songs;
+
+    /**
+     * One entry per loaded song, in table order, holding the song's title, subtitle and number
+     * already folded for searching, so a keystroke does not normalize every song again.
+     */
+    private ArrayList<SearchEntry> searchEntries;
+
+    // Relevance ranks, lowest first: the exact song number, a title that starts with the whole
+    // query, a title that contains it, and finally every word found somewhere in the song.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = -1;
 
     @Nullable
     @Override
@@ -63,6 +80,7 @@
         View root = inflater.inflate(R.layout.fragment_search, container, false);
 
         songs = new ArrayList<>();
+        searchEntries = new ArrayList<>();
 
         adapter = new CantosAdapter(songs, this);
 
@@ -94,6 +112,7 @@
             song.extra = cursor.getString(3);
 
             adapter.AddListElement(song);
+            searchEntries.add(new SearchEntry(song));
         }
         // The cursor is closed before the helper that owns the database it reads from.
         cursor.close();
@@ -190,22 +209,98 @@
     private void filterSongs(String text) {
         ArrayList<SearchItem> filteredSongs = new ArrayList<>();
 
-        // NFD splits accented letters into base letter and combining mark, and the replace strips
-        // the mark: "Jesús" becomes "Jesus".
-        String str = Normalizer.normalize(text, Normalizer.Form.NFD);
-        String strAccentTrimmed = str.replaceAll("[^\\p{ASCII}]", "");
-
-        for (SearchItem song : songs) {
-            String id = String.valueOf(song.id);
-            // The title is matched against the text as typed, the subtitle and the id against the
-            // stripped text. Empty text matches every song; "45" matches ids 45, 145 and 450.
-            if (song.title.toLowerCase().contains(text.toLowerCase()) || song.subtitle.toLowerCase().contains(strAccentTrimmed.toLowerCase()) || id.toLowerCase().contains(strAccentTrimmed.toLowerCase())) {
-                filteredSongs.add(song);
-            }
-        }
-
-        // Each run gives the adapter a newly built list.
+        // The query is folded the same way as every song's fields, so "jesus", "Jesús" and
+        // "JESUS" all find the same songs.
+        String query = foldForSearch(text);
+
+        // Empty or blank text lists every song in table order.
+        if (query.isEmpty()) {
+            for (SearchEntry entry : searchEntries) {
+                filteredSongs.add(entry.song);
+            }
+            adapter.ReplaceElements(filteredSongs);
+            resultsList.scrollToPosition(0);
+            return;
+        }
+
+        String[] words = query.split(" ");
+
+        ArrayList<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            entry.rank = rankEntry(entry, query, words);
+            if (entry.rank != NO_MATCH) {
+                matches.add(entry);
+            }
+        }
+
+        // Collections.sort is stable, so songs of equal rank keep their table order; "45" lists
+        // id 45 first, then ids such as 145 and 450 that only contain it.
+        Collections.sort(matches, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry a, SearchEntry b) {
+                return a.rank - b.rank;
+            }
+        });
+
+        for (SearchEntry entry : matches) {
+            filteredSongs.add(entry.song);
+        }
+
+        // Each run gives the adapter a newly built list, and the list goes back to the top so the
+        // best match is the first row in view.
         adapter.ReplaceElements(filteredSongs);
+        resultsList.scrollToPosition(0);
+    }
+
+    private int rankEntry(SearchEntry entry, String query, String[] words) {
+        if (entry.number.equals(query)) {
+            return RANK_NUMBER;
+        }
+        if (entry.title.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (entry.title.contains(query)) {
+            return RANK_TITLE_CONTAINS;
+        }
+
+        // Every word has to turn up in the title, the subtitle or the number, in any order.
+        for (String word : words) {
+            if (!entry.title.contains(word) && !entry.subtitle.contains(word) && !entry.number.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Folds text for comparison. NFD splits accented letters into base letter and combining mark
+     * and the mark is stripped ("Jesús" becomes "Jesus"); the text is then lower-cased, trimmed
+     * and each run of whitespace becomes a single space. Missing text folds to an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String ascii = decomposed.replaceAll("[^\\p{ASCII}]", "");
+        return ascii.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static class SearchEntry {
+        final SearchItem song;
+        final String title;
+        final String subtitle;
+        final String number;
+
+        // Set by filterSongs for the search in progress.
+        int rank;
+
+        SearchEntry(SearchItem song) {
+            this.song = song;
+            this.title = foldForSearch(song.title);
+            this.subtitle = foldForSearch(song.subtitle);
+            this.number = String.valueOf(song.id);
+        }
     }
 
     @Override
